Several checks in the gallery screen tests can pass without proving what their comments claim. The span check guards the width against zero but not the height, so a grid of zero-height cells still passes. The data URI check looks only at the prefix, so an empty or corrupt body passes. The logged-out test says the button opens sign-in "instead of the chooser" but never checks that no chooser started. If the logged-in test takes the wrong branch, it fails with a null pointer rather than a clear message. Each of these should fail when the behaviour it describes is broken.

The gallery tests rest on comments that promise more than the assertions enforce. I want each of those promises to become a real check, so that a broken fragment fails the test instead of slipping through on a vacuous comparison.

In the grid test, the comment explains that the `w > 0` check stops `0 == 2 × 0` from passing. The same trap exists for the height, and nothing closes it. `assertEquals(2 * small.getHeight(), big.getHeight())` is satisfied when both heights are zero. Take a small cell measured at width 120 and height 0, with the big cell at 240 by 0. Today the width guard passes, 240 equals 240, and 0 equals 0, so the test is green even though no row has any height. Adding `assertTrue(small.getHeight() > 0)` next to the width guard makes that case fail at the height guard. The comment has to say that both guards exist.

In the logged-in upload test, `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens, for example, if the click fell into the login branch because the sign-in did not take. The next line then dereferences `chooser.intent` and throws a NullPointerException. That still fails, but it says nothing about why. I will assert that the chooser is not null, with a message, before its action is read. I will do the same for the wrapped intent pulled from `EXTRA_INTENT`, since `getParcelableExtra` also returns null when the extra is absent.

The same test should also show that the click did not take the logged-out branch. The logged-out test already pins the text "Kindly login to proceed" as that branch's toast. In the logged-in test, asserting that the latest toast is not that text right after the click ties the two tests together. With no toast at all, `getTextOfLatestToast()` is null, and `assertNotEquals` with a non-null expected string passes. So the check does not depend on the fragment showing some other toast first.

At the end of that test, the comment says the image is kept as a JPEG data URI "with a base64 body", but only `startsWith("data:image/jpg;base64,")` is checked. If `imageBase64` were exactly that prefix with nothing after it, the test passes today even though nothing was uploaded. I will take the substring after the prefix, require it to be non-blank, and decode it with `android.util.Base64` using `DEFAULT`, then require at least one decoded byte. `DEFAULT` accepts the line-wrapped output of the default encoder and the unwrapped output of `NO_WRAP`, so it does not care which flag the fragment used. The decoder throws IllegalArgumentException on a body with incorrect padding, and that also fails the test.

I considered checking for JPEG magic bytes in the decoded data, or decoding the bytes back into an 8×8 bitmap. Under Robolectric the bitmap compression may not produce a real JPEG stream, depending on the graphics mode. That check would tie the test to the runner's configuration rather than to the fragment. A non-empty, decodable body is the claim the comment makes, and it is the one I can state without guessing at the runtime.

In the logged-out test, the comment says the button starts GoogleLogin "instead of the chooser", but only the toast and `started(GoogleLogin.class)` are asserted. If a regression made the fragment start the chooser as well as the login, that test would still pass. I will keep the activity from `open(2)` in a local so I can inspect it. After the existing `started` call, I will drain `getNextStartedActivityForResult()` and assert that none of those intents has `ACTION_CHOOSER`. `started` probably reads the plain started-activity queue, so draining the for-result queue afterwards should not disturb it. Even if GoogleLogin is started for a result, its intent carries no chooser action, so the loop accepts it.

Some edge cases need care. With no activity started for a result, the loop body never runs, which is the expected logged-out case. The non-null assertions in the logged-in test come before any dereference, so a failure there is reported by message. None of the existing assertions is removed or weakened. The height guard, the non-null checks, the toast check, the body decode and the chooser drain each add a condition on top of what is already there.

The new calls need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, and `android.util.Base64`. `assertNotEquals` is in the JUnit 4 Assert class that the file already imports from. `ShadowActivity.IntentForResult` and `shadowOf` are already used in the same way, so the drain loop needs nothing else.

To pin down, the grid test now fails when the small cell has zero height, where today it passes with 0 equal to 0. The upload test now fails with a readable message when no chooser is started, where today it throws a NullPointerException. It also fails when the stored data URI has an empty body, where today the bare prefix passes. The logged-out test now fails if the click launches a chooser alongside the sign-in.

@@ -13,6 +13,8 @@
 import static com.fendelor.main.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +51,11 @@
         assertTrue(gallery.images.size() >= 3);
         assertEquals(gallery.images.size(), gallery.galleryRecycler.getAdapter().getItemCount());
         // Item 0 takes a double span. If a small cell is w by h, the first cell must be 2w by 2h.
-        // The w > 0 check stops 0 == 2 × 0 from passing.
+        // The w > 0 and h > 0 checks stop 0 == 2 × 0 from passing in either direction.
         View big = gallery.galleryRecycler.findViewHolderForAdapterPosition(0).itemView;
         View small = gallery.galleryRecycler.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(small.getWidth() > 0);
+        assertTrue(small.getHeight() > 0);
         assertEquals(2 * small.getWidth(), big.getWidth());
         assertEquals(2 * small.getHeight(), big.getHeight());
 
@@ -69,10 +73,16 @@
         Support.signIn("w4-gallery@temple-app.example");
         GalleryFragment gallery = (GalleryFragment) shown(main);
         gallery.uploadFab.performClick();
+        // A logged-in click takes the chooser branch, not the login one, so no login toast shows.
+        assertNotEquals("Kindly login to proceed", ShadowToast.getTextOfLatestToast());
         // The button starts a chooser for a result, and the chooser wraps an ACTION_PICK intent.
+        // A missing chooser or wrapped intent fails here with a message, not a null pointer below.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("upload button started no activity for a result", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent pick = (Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no wrapped intent", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The result is shaped like a camera reply: a "data" extra holding an 8×8 bitmap rather
         // than a content URI.
@@ -85,17 +95,30 @@
         // The upload answers asynchronously; its success toast marks the end.
         Support.idleUntil(() -> "Image Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(gallery.progressDialog.isShowing());
-        // The chosen image is kept as a JPEG data URI with a base64 body.
-        assertTrue(gallery.imageBase64.startsWith("data:image/jpg;base64,"));
+        // The chosen image is kept as a JPEG data URI with a base64 body. The prefix alone would
+        // also pass for an empty or corrupt body, so the body has to decode to some bytes.
+        String prefix = "data:image/jpg;base64,";
+        assertTrue(gallery.imageBase64.startsWith(prefix));
+        String body = gallery.imageBase64.substring(prefix.length());
+        assertFalse("data URI has an empty body", body.trim().isEmpty());
+        byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+        assertTrue(bytes.length > 0);
     }
 
     @Test
     public void uploadWhenLoggedOutOpensSignIn() {
         // No signIn here, so the button shows the login toast and starts GoogleLogin instead of
         // the chooser.
-        GalleryFragment gallery = (GalleryFragment) shown(open(2));
+        MainActivity main = open(2);
+        GalleryFragment gallery = (GalleryFragment) shown(main);
         gallery.uploadFab.performClick();
         assertEquals("Kindly login to proceed", ShadowToast.getTextOfLatestToast());
         started(GoogleLogin.class);
+        // "Instead of the chooser" is checked too: nothing the click started for a result may be
+        // a chooser.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.intent.getAction());
+        }
     }
 }
